When a reader turns a video article sideways, the screen hides only the title bar and the article text. Nothing there hides the status bar or navigation bar, and a keyboard left open by the comment box is not dismissed, so the video does not truly get the whole screen. In landscape the player should fill the entire display, with the system bars and keyboard out of the way, including after a dialog has been shown over it. Returning to portrait should bring everything back as it was. Articles without a video must behave as they do today.

The rotation handler does very little at present. When there is a player and the new orientation is landscape, it sets the title bar and fl_detail to GONE; otherwise it sets both to VISIBLE. Then it hands the configuration to the player manager. Everything this activity owns is dealt with, but nothing in the handler touches what the system draws around the activity: the status bar, the navigation bar and the soft keyboard.

The size given to the player has a related problem. Its full-screen layout is built from Display.screenHeight as the width and Display.screenWidth as the height. Those values come from a helper that probably reads the ordinary display metrics, and on phones with an on-screen navigation bar those usually leave the bar out. If I only hid the bars, the player could stay too narrow and leave an empty strip, so hiding the bars and sizing the player belong together.

Take a panel of 1080 by 2340 pixels with a navigation bar of 132. If the helper reports 1080 by 2208, the present line asks for a full-screen view 2208 wide and 1080 high. Asking the platform for the real size gives 1080 by 2340, and putting the longer side first yields 2340 by 1080, the whole panel. Where no bar is subtracted, both ways agree in portrait, so such devices see no difference in size.

I want the longer side to be the width regardless of how the device is held when the player is built. The real size follows the current rotation, so a screen opened while already sideways would report 2340 by 1080, and blindly swapping the two would produce a tall view. Taking the maximum and the minimum avoids that. The real-size call exists only from API 17, so on older versions I start from the helper's values, which is the closest thing to what happens now.

MATCH_PARENT on both sides would look simpler than measuring. The catch is that the player view sits inside fl_vedio, whose own height in landscape depends on the layout resource, and if that container wraps its content a matching child has no firm height to match. The present code passes explicit pixels to the player, and I prefer to keep that contract and only correct the numbers.

For the bars I use the system UI visibility flags on the decor view: fullscreen, hide navigation and sticky immersive. Without the immersive flag, the first touch on the player would bring the navigation bar back and be swallowed on the way, which is unpleasant when the touch is meant for the player's controls. With the sticky variant a swipe from the edge shows the bars briefly and they leave again by themselves. Platforms older than the immersive flag ignore it and simply show the bars on touch.

Returning to portrait must restore what was there, not a guessed default. The base activity or the theme may already have set flags of its own, such as dark status bar icons, and writing zero on exit would wipe them. So I remember the value on the way in and write it back on the way out. If the starting value is 8192, the light status bar flag, landscape uses 8192 combined with 4102, which is 12294, and portrait gets 8192 again. The present handler never touches this value.

That memory creates a trap. A configuration change can arrive without the orientation changing, for instance when a hardware keyboard is attached. If the entry step ran a second time in landscape, it would store 12294 as the value to go back to, and portrait would stay without its bars. A boolean holding the current state, checked first, makes a repeated landscape call do nothing. It also means a portrait-to-portrait change touches nothing, which matches today's result because both views are visible by then.

The keyboard has to be dismissed before fl_detail disappears. Once that container is gone, the focused input inside it loses focus, and the input method may no longer accept a request made on behalf of this window. Doing it first, with the decor view's window token, covers any input in the activity's own window and needs no lookup of the focused view. If no keyboard is open, the call has no effect. Should the comment input live in a separate dialog window, this request would not reach it; that still has to be checked.

The system also clears these flags on its own when another window takes focus, such as a dialog or the notification shade. Applying them only on rotation would therefore let the bars return and stay. When the window regains focus and the screen is in full-screen state, I apply the same flags again. This goes through a small shared method so the combination is written once, and it always starts from the remembered portrait value and not from whatever is current.

Articles without a video are protected by the existing structure. The rotation handler enters its block only when playerManager is set, and that block is the only place that switches the state, so the state stays false for them and the focus callback does nothing beyond its super call. Several callers open this screen with an empty video id, and for those neither the flags nor the keyboard handling is ever reached. The signature of start is not involved at all.

Order relative to the player matters a little. I keep handing the configuration to the player after this screen has rearranged itself, as now, so the remembered flags are read before the player library has a chance to change them. The library may adjust window flags of its own during that call. Probably both sides want the same thing in landscape, but it is worth looking at on a device, particularly the trip back to portrait.

Back handling needs no change. In landscape with a player it passes the press to the player and returns, and the player presumably answers by asking for portrait. That arrives as an ordinary configuration change and restores the bars through the same path. I considered hooking the player's own full-screen callbacks instead, but the title bar and article are already driven by orientation, and two triggers for one state could drift apart.

A test should open an article with a video, set a known flag value on the decor view, deliver a landscape configuration twice and then a portrait one. It should find the title bar and fl_detail gone and the three flags present in between, and the original value and both views back at the end. A second case clears the flags in landscape and reports window focus, expecting them to return. A third repeats the rotation with an empty video id and expects the flags and both views untouched.

@@ -4,7 +4,9 @@
  * them back. When the video id is empty, no player is built and playerManager stays null, so every
  * lifecycle, rotation and back handler checks it first. Otherwise initPlayer puts a player view in
  * fl_vedio, and DetailPlayerManager starts the video at seek once the player reports it is ready.
- * In landscape only the player stays visible, and back goes to the player.
+ * In landscape only the player stays visible: setFullScreen hides the title bar, the article, the
+ * keyboard and the system bars, and portrait brings back the views and the bars. Back goes to the
+ * player while in landscape.
  */
 package com.alnetix.zhaoyang.ui;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -66,6 +71,10 @@
 	private TitleBar titleBar;
 	private TopDetailPage detailPage;
 	private DetailPlayerManager playerManager;
+	// True while the player has the whole screen; never true without a player.
+	private boolean fullScreen;
+	// The decor view's system UI flags from before full screen, put back when it ends.
+	private int normalUiFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,21 @@
 		titleBar.setRightButton(isFav ? R.drawable.ic_heart_solid_yes : R.drawable.selector_heart_hollow_red, null);
 	}
 
+	/**
+	 * 整个屏幕的尺寸，包括系统栏占的部分：x是长边，y是短边
+	 */
+	private Point getFullScreenSize() {
+		// Before API 17 the size including the system bars cannot be asked for, so the ordinary
+		// screen size is used there.
+		Point size = new Point(Display.screenWidth, Display.screenHeight);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getWindowManager().getDefaultDisplay().getRealSize(size);
+		}
+		// Which side comes first depends on how the device is held right now; full screen is
+		// always sideways, so the longer side is the width.
+		return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+	}
+
 	private void initPlayer() {
 		// 列表里同一个视频还在播，先停掉
 		VedioMgmr.reset();
@@ -157,9 +181,10 @@
 		// width of 1080 gives 779760 / 1242 = 627.8, so 627.
 		int h = (int) (w * 722d / 1242d);
 		playerView.setSmallScreenLayoutParams(new LinearLayout.LayoutParams(w, h));
-		// The full-screen size uses the screen height as its width and the screen width as its
-		// height, the sizes of the screen turned sideways.
-		playerView.setFullScreenLayoutParams(new FrameLayout.LayoutParams(Display.screenHeight, Display.screenWidth));
+		// The full-screen size is that of the whole screen turned sideways, including the space of
+		// the system bars, because setFullScreen hides them.
+		Point full = getFullScreenSize();
+		playerView.setFullScreenLayoutParams(new FrameLayout.LayoutParams(full.x, full.y));
 		// The manager is created and its onCreate runs before the view is initialized with it;
 		// playback itself starts in DetailPlayerManager.onInitializationSuccess, not here.
 		playerManager = new DetailPlayerManager(this);
@@ -193,11 +218,52 @@
 		// Without a player, rotation changes nothing on this screen.
 		if (playerManager != null) {
 			// 横屏时只留播放器
-			boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-			titleBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
-			findViewById(R.id.fl_detail).setVisibility(landscape ? View.GONE : View.VISIBLE);
+			setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 			playerManager.onConfigurationChanged(newConfig);
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system brings the bars back when a dialog or the notification shade takes the focus,
+		// so they are hidden again once the focus returns.
+		if (hasFocus && fullScreen) hideSystemBars();
+	}
+
+	/**
+	 * 进入或退出全屏：全屏时标题栏、正文、键盘和系统栏都收起，退出时恢复原样
+	 */
+	private void setFullScreen(boolean enter) {
+		// A configuration change can keep the orientation. Entering twice would save the
+		// full-screen flags as the ones to go back to.
+		if (enter == fullScreen) return;
+		fullScreen = enter;
+
+		View decorView = getWindow().getDecorView();
+		if (enter) {
+			normalUiFlags = decorView.getSystemUiVisibility();
+			// 要在隐藏正文之前收键盘，正文隐藏后输入框没有了焦点，键盘可能收不起来
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+			hideSystemBars();
+		} else {
+			decorView.setSystemUiVisibility(normalUiFlags);
+		}
+		titleBar.setVisibility(enter ? View.GONE : View.VISIBLE);
+		findViewById(R.id.fl_detail).setVisibility(enter ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏状态栏和导航栏，从屏幕边缘滑动时临时显示
+	 */
+	private void hideSystemBars() {
+		// IMMERSIVE_STICKY keeps the bars hidden when the player is touched; versions that do not
+		// know the flag ignore it.
+		getWindow().getDecorView().setSystemUiVisibility(normalUiFlags
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	@Override
